Route instructions sometimes show text that means nothing to a visitor, even when a readable name is available. When a step goes straight from one building into another, the building being left is named, but the one being entered appears as an internal layer ID. The "near" clause always uses the first nearby place, so it can read as near an ID or near a "place not available" message. We want the entered building named like the exited one, and the near clause to use a nearby place with a real name, or be dropped if there is none. Origin, waypoint and destination wording should stay unchanged.

Two parts of the sentence builder put the wrong kind of text in front of a visitor, and both have the same cause: a step uses whatever identifier it has in hand instead of asking whether a readable name exists. I treat them as one problem, because the person following the route sees the same defect either way, a sentence that names something they cannot find on any sign.

The first is in the layer change branch. When a step leaves one non-global layer, the exit half is built with getBuildingNameWithFloorId on the current layer. If the next layer is not the global one either, an "and enter" clause is appended, and that clause formats nextInstruction.getLayer() as it stands. So half of the sentence speaks of buildings and the other half of layer IDs. The comment above it even states this as the behaviour, so it has to change along with the code.

Take a step from layer "tower-1" to layer "annex-0", with buildings named Tower and Annex, and suppose the string resources read "exit", "and" and "enter". Today the action comes out as "exit: Tower and enter: annex-0". Passing the next layer through the same building lookup gives "exit: Tower and enter: Annex". The class comment says names fall back to raw IDs when no usable one exists, so a layer without a known building should still print its ID, which is no worse than now.

The second is the near clause. It takes element 0 of the near places vector and runs it through getPlaceNameWithPlaceID. That method is written for places the sentence cannot do without: an empty name becomes the place ID, and a missing entry becomes the RouteSetupView_PlaceNotAvailable text. For an origin or a destination that makes sense, because something has to stand there. For a landmark hint it does not, since "near: Place not available" tells the visitor nothing and may even suggest that something is wrong with the route.

As an example, suppose the vector holds "p17", whose place has an empty name, followed by "p18", named Cafe. The present lines return "near: p17" and never look at the second entry. The new ones skip "p17" and return "near: Cafe". If the vector holds only "p17", or only an ID the place data does not know, the clause becomes an empty string, just as it already does for an empty vector.

I considered changing getPlaceNameWithPlaceID itself to return nothing for unnamed places, but its result also goes into the arrival and exit phrases, and those would then lose their fallback text. Comparing its result with the placeholder string or with the ID would be fragile too: a place could legitimately be named the same as its ID. It is cleaner to separate the question "does this place have a name of its own" from the decision about what to print when it does not. A small private helper answers the first with the name or null, and each user makes its own choice about the second.

With that split, getPlaceNameWithPlaceID keeps its three outcomes: the resource text when the place data has no entry, the ID when the name is empty, and the name otherwise. The near loop calls the helper on each entry in order and stops at the first name it gets. I keep the vector's order and do no ranking of my own; it is probably sorted by closeness, but nothing here needs that to be true. The first step still gets no near clause. A null name would still throw on length(), as it does now, and I leave that alone because it is a separate question about the place data.

One case deserves a check: a layer change between two layers of the same building. With names on both sides, the sentence would mention that building twice, where today the ID at least differs. Such moves are probably reported as going up or down rather than as a layer change, so I don't add a special case, but it still has to be confirmed against real venues.

No caller has to adapt. VMENavigationView sets the place data, the venue layout and the route request, then asks generateInstruction for the text, and that signature stays as it is. When the near clause turns out empty, nearPart is simply an empty string, which the assembly already produces whenever the clause is not allowed. The comments that describe the near clause and the ID fallback need rewording so that they match the new rule.

Tests should pin the building-to-building sentence with both names present, and again with no building known for the entered layer. For the near clause they should cover a named first place, an unnamed or unknown first place followed by a named one, and a vector with no named place at all. One more case should hold the arrival text for an unnamed destination at its ID and for an unknown one at the placeholder, since the shared lookup is being rearranged underneath them.

@@ -1,10 +1,11 @@
 /*
  * Turns one step of a computed route into a localized sentence built from string resources.
  * generateInstruction joins three pieces: a precondition describing how the previous step ended,
- * an action for the current maneuver, and an optional clause naming the first nearby place. The
- * two private builders share a BooleanResult flag, and each sets it to say whether the near clause
- * fits. Names for places, buildings and floors come from the place data, venue layout and route
- * request set beforehand, and fall back to raw IDs when no usable name exists.
+ * an action for the current maneuver, and an optional clause naming the first nearby place that has
+ * a name of its own. The two private builders share a BooleanResult flag, and each sets it to say
+ * whether the near clause fits. Names for places, buildings and floors come from the place data,
+ * venue layout and route request set beforehand, and fall back to raw IDs when no usable name
+ * exists. The near clause has no such fallback: nearby places without a name are passed over.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -76,7 +77,7 @@
         String action = generateInstructionAction(vgNavigation, instructionNumber, generateNear);
         // For a later step whose previous maneuver is ordinary, the precondition is empty. A
         // default action such as "turn left " then gets the near clause, giving "turn left near:
-        // Cafe" if the resources read that way.
+        // Cafe" if the resources read that way. Without a named place nearby the clause is empty.
         String nearPart = preconditionAllowsNear && generateNear.mResult ? generateInstructionNear(vgNavigation, instructionNumber) : "";
 
         // Precondition and action fragments end with a space or ", ", so plain concatenation
@@ -229,12 +230,12 @@
                         getBuildingNameWithFloorId(instruction.getLayer()));
 
                 // Moving from one non-global layer straight to another also adds an "and enter"
-                // clause, which uses the next layer ID itself rather than a building name.
+                // clause, which names the building of the next layer.
                 if (!nextInstruction.getLayer().equals(mVenueLayout.mGlobalLayerName)) {
                     action = String.format("%s %s %s: %s", action,
                             mContext.getResources().getString(R.string.Navigation_And),
                             mContext.getResources().getString(R.string.Navigation_Enter),
-                            nextInstruction.getLayer());
+                            getBuildingNameWithFloorId(nextInstruction.getLayer()));
                 }
             }
 
@@ -252,16 +253,19 @@
     private String generateInstructionNear(VgINavigationRefPtr vgNavigation, int instructionNumber) {
         VgINavigationInstructionConstRefPtr instruction = vgNavigation.getInstruction(instructionNumber);
 
-        // The first step never gets a near clause, and only the first near place is named; an
-        // empty vector yields an empty string.
+        // The first step never gets a near clause. Otherwise the first near place with a name of
+        // its own is used: an ID or a "place not available" text would not help anyone to find
+        // their way. When no near place has a name, the result is an empty string.
         if (instructionNumber != 0) {
             VgNearPlaceVector nearPlaces = instruction.getNearPlaces();
-            if (nearPlaces.size() > 0) {
-                String placeID = nearPlaces.get(0).getMID();
-                String placeName = getPlaceNameWithPlaceID(placeID);
-
-                return String.format("%s: %s", mContext.getResources().getString(R.string.Navigation_Near),
-                        placeName);
+            for (int i = 0; i < nearPlaces.size(); i++) {
+                String placeID = nearPlaces.get(i).getMID();
+                String placeName = getOwnPlaceName(mPlaceDao.get(placeID));
+
+                if (placeName != null) {
+                    return String.format("%s: %s", mContext.getResources().getString(R.string.Navigation_Near),
+                            placeName);
+                }
             }
         }
 
@@ -274,20 +278,30 @@
      * resource when the place data has no entry for the ID.
      */
     private String getPlaceNameWithPlaceID(String placeID) {
-        String placeName = null;
-
         VMEPlace place = mPlaceDao.get(placeID);
+        if (place == null) {
+            return mContext.getResources().getString(R.string.RouteSetupView_PlaceNotAvailable);
+        }
+
+        String placeName = getOwnPlaceName(place);
+        return placeName != null ? placeName : placeID;
+    }
+
+
+    /**
+     * Returns the name held by the place itself, or null when there is no place or its name is
+     * empty. The caller decides what, if anything, to show instead.
+     */
+    private String getOwnPlaceName(VMEPlace place) {
         if (place != null) {
-            placeName = place.getName();
-
-            if (placeName.length() <= 0) { // Check empty String case.
-                placeName = placeID;
-            }
-        } else {
-            placeName = mContext.getResources().getString(R.string.RouteSetupView_PlaceNotAvailable);
-        }
-
-        return placeName;
+            String placeName = place.getName();
+
+            if (placeName.length() > 0) { // Check empty String case.
+                return placeName;
+            }
+        }
+
+        return null;
     }
 
 
